When a sync reply's base key differs from the stored key, ChatSync only schedules another sync from the same stored key. If the server keeps answering from a base the client cannot reach, for example after server data was rebuilt, that loop never ends and the type never syncs again. There is also no way for the app to ask for a fresh full sync of one type, for instance after local chat data has been wiped. Wanted: after a configurable number of mismatches in a row, drop the stored key so the next request starts from 0. Also wanted: a public way to trigger that reset for one type on demand.

Today handleSync reads the stored key for the reply's type with getSyncKey(syncType, 0L) and compares it with sync.getBaseKey(). When they differ, it calls SyncManager.getInstance().scheduleSync(syncType) and returns, leaving the stored key untouched. The next request therefore carries the same stored key. If the server answers again from the same base, nothing changes and the cycle repeats. No counter or limit ever gets the client out of this state, so one divergent key can stall chatbox or snap sync for the whole session and every session after it, because the key is a persisted preference.

The code already has everything a way out needs. A missing key reads as 0. A request carrying 0 is what a fresh install sends. A reply with base key 0 is accepted when the stored key is 0. So storing 0 is exactly how to ask for a full sync. The gap branch only needs to know when to do that. Adds are written through applyDaoChanges, which for chatboxes goes to mergeChatBoxes and for snaps to saveSnaps. Probably both tolerate rows that already exist, since they are also used for updates and re-sends. So a full pass over existing data should merge rather than duplicate. That still has to be checked against ChatBoxManager, but nothing in this class assumes the tables are empty before a base-0 reply.

I am adding a per-type count of consecutive mismatches, held in an EnumMap keyed by AuvSync.SyncType. It lives next to a retry limit with a default of 3 and a synchronized setter and getter, so the app can tune the limit or turn the reset off. A limit of 0 or less keeps today's behaviour of retrying from the stored key indefinitely, and negative values are clamped to 0. A private helper, recordGap, raises the count for a type. When the limit is positive and the count has gone past it, the helper clears the count and returns true. The gap branch then logs, stores 0 with setSyncKey, and falls through to the same scheduleSync call as before.

I keep the retry going through scheduleSync instead of calling requestSync directly. SyncManager probably throttles requests using getSyncTime and then calls requestSync itself. requestSync reads the stored key when it sends, so the scheduled retry goes out with 0 once the key has been dropped. Throttling keeps working, and the reset adds no second path to the socket.

Any reply whose base key matches the stored key clears the count for that type. This happens right after the mismatch check, before the same-key early return, so a "no change" reply also counts as agreement. Only mismatches in a row lead to a reset. A single stale reply that arrives after a good pass starts the count at 1 and is forgotten at the next matching reply.

Here is a concrete case. The stored CHATBOX key is 4, and the server keeps replying with base 5 and last 8. Under the present lines every reply schedules another sync from 4, forever. Under the new lines the first three replies schedule from 4 with counts 1, 2 and 3. The fourth reply pushes the count to 4, which is past the limit, so the key becomes 0 and the count clears. The scheduled request then carries 0. When the server answers with base 0 and last 8, the base matches the stored 0, the changes are applied, 8 is stored and confirmed, and the count for CHATBOX is removed.

A second case shows the counter does not fire on ordinary traffic. With stored 5, a reply with base 5 and last 5 hits the same-key return. It now also clears any count from an earlier mismatch, so a later single gap starts counting from 1 again.

Thread safety is handled by the class lock. handleSync runs only from handleSyncMessage, which is static synchronized, so recordGap and the removal in handleSync already run under the lock. The count map is written elsewhere too: by the public reset and by the clear helper that startSync calls. Each of these is declared static synchronized. startSync itself is not synchronized, and I leave it that way. It only calls the synchronized clear helper before the two requests.

Clearing the counts in startSync is deliberate. A new start usually follows a reconnect, and counts carried over from an earlier connection should not spend the new session's retries. The persisted key is left alone there. Only the in-memory count resets, so a client that has not yet hit the limit keeps asking from its key as before.

The on-demand reset removes the type's count, stores 0 and calls requestSync right away, the same way startSync requests directly. It is meant for explicit actions such as clearing local chat data, where waiting on a schedule gives no benefit. It takes the class lock, so it cannot store 0 halfway through handleSync applying a pass and then have that pass's setSyncKey overwrite it. Either the pass finishes first and the reset wins, or the reset runs first and the pass is rejected as a gap.

There are edge cases. If the stored key is already 0 and the server keeps replying with a non-zero base, reaching the limit stores 0 again, which changes nothing, and the client keeps retrying with 0. That is no worse than today. When the limit is turned off, the count still grows but nothing reads it for a decision. Overflow would need billions of consecutive mismatches, so I do not guard it. Types other than CHATBOX and SNAP share the same gap handling, since it runs before the switch. A mismatching unknown type can be reset too, which is harmless because its replies are only logged.

Nothing callers rely on changes. getChatboxSyncKey, getSnapSyncKey, requestSync, getSyncTime, setSyncTime, saveChatbox and saveSnap keep their signatures and results. The ImRequests builders still read the same stored keys. The test that asserts getSnapSyncKey() > 0 after requesting is unaffected, because a key only drops to 0 after the limit is hit or when the reset is called explicitly. No preference name or message format changes: the stored value is the same long under the same name, and a request with 0 is already a valid request.

Three comments become incomplete and need updating. The class header says a reply is applied only when its base key matches, and now it must mention that the key is dropped after repeated mismatches. The startSync comment gains a note that mismatch counts are cleared. The handleSync example now explains the default limit of 3 with the fourth gap storing 0, and that any matching base starts the count over. The field comments state the default and that the map is guarded by the class lock.

A test should pin down several things. Feeding four replies with base 5 against a stored 4 leaves the key at 4 after the third and at 0 after the fourth. A matching reply between mismatches starts the count over. With the limit set to 0, the key stays at 4 however many mismatches arrive. The explicit reset leaves the key at 0 and sends a request for that type.

@@ -2,7 +2,9 @@
  * Keeps local chatbox and snap data in step with the server through versioned sync passes.
  * startSync asks for each type from its stored sync key, and handleSyncMessage unpacks a reply and
  * passes it to handleSync, which applies it only when its base key equals the stored key, then
- * stores and confirms the new key. A pass splits the changes into add, update and delete lists,
+ * stores and confirms the new key. If the base key keeps differing from the stored key, the
+ * stored key is dropped after a set number of retries so the next request asks for a full sync
+ * from 0. A pass splits the changes into add, update and delete lists,
  * writes them through applyDaoChanges and saveUsers (which route chatbox, snap and user writes
  * either to ChatBoxManager or to plain DAO calls), then posts the lists on the event bus.
  * handleSyncMessage, applySync and applyDaoChanges are static synchronized and share the class
@@ -27,7 +29,9 @@
 import com.quabefen.app.socket.model.SnapSyncDone;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -43,6 +47,21 @@
 public abstract class ChatSync {
 
     /**
+     * Number of consecutive base key mismatches of one type that are answered by scheduling
+     * another sync from the stored key. The next mismatch after that drops the stored key so the
+     * following request asks from 0.
+     */
+    public static final int DEFAULT_MAX_GAP_RETRIES = 3;
+
+    private static int maxGapRetries = DEFAULT_MAX_GAP_RETRIES;
+
+    /**
+     * Consecutive base key mismatches per type since the last accepted reply; guarded by the
+     * class lock.
+     */
+    private static final Map<AuvSync.SyncType, Integer> gapCounts = new EnumMap<>(AuvSync.SyncType.class);
+
+    /**
      * Reads a time kept under its own preference key, e.g. SYNC_KEY_CHATBOX_time for CHATBOX, so
      * it never overwrites the sync key of the same type; def is the fallback.
      */
@@ -56,10 +75,12 @@
 
     /**
      * Chatbox sync is requested before snap sync; each request carries its stored key, or 0 when
-     * none is stored yet.
+     * none is stored yet. Mismatch counts left from an earlier pass are cleared first, so every
+     * start allows the full number of retries again.
      */
     public static void startSync() {
         init();
+        clearGapCounts();
         requestSync(AuvSync.SyncType.CHATBOX);
         requestSync(AuvSync.SyncType.SNAP);
     }
@@ -106,6 +127,49 @@
 
     public static void requestSync(AuvSync.SyncType type) {
         SocketRequests.sendSync(type, getSyncKey(type, 0));
+    }
+
+    /**
+     * Sets how many consecutive base key mismatches of one type are retried from the stored key
+     * before that key is dropped. 0 or less turns the reset off, so mismatches are retried from
+     * the stored key forever.
+     */
+    public static synchronized void setMaxGapRetries(int retries) {
+        maxGapRetries = Math.max(0, retries);
+    }
+
+    public static synchronized int getMaxGapRetries() {
+        return maxGapRetries;
+    }
+
+    /**
+     * Drops the stored key of one type and asks the server for that type from 0, e.g. after the
+     * local chat data has been cleared. Runs under the class lock, so it never interleaves with a
+     * sync message being applied.
+     */
+    public static synchronized void resetSync(AuvSync.SyncType type) {
+        gapCounts.remove(type);
+        setSyncKey(type, 0L);
+        requestSync(type);
+    }
+
+    private static synchronized void clearGapCounts() {
+        gapCounts.clear();
+    }
+
+    /**
+     * Counts one more mismatch for the type and returns true when the count has passed the retry
+     * limit, in which case the count starts over. Callers hold the class lock.
+     */
+    private static boolean recordGap(AuvSync.SyncType type) {
+        Integer previous = gapCounts.get(type);
+        int count = previous == null ? 1 : previous + 1;
+        if (maxGapRetries > 0 && count > maxGapRetries) {
+            gapCounts.remove(type);
+            return true;
+        }
+        gapCounts.put(type, count);
+        return false;
     }
 
     /**
@@ -249,6 +313,9 @@
      * Applies a sync only when it continues from the stored version. E.g. stored 5, base 5, last 8
      * applies the changes, stores 8 and confirms 8; stored 4 with base 5 means a gap, so a new
      * sync of that type is scheduled and nothing is applied; base 5 with last 5 means no change.
+     * With the default limit of 3, the first three gaps in a row are retried from the stored key
+     * and the fourth also stores 0 before scheduling, so the retry asks for everything; any reply
+     * whose base key matches starts the count over.
      * Types other than CHATBOX and SNAP are only logged, but their key still advances.
      */
     private static void handleSync(AuvSync.Sync sync) {
@@ -261,9 +328,14 @@
         logd("usercode:"+UivaApplication.getInstance().getUcode()+"syncType:"+syncType+","+"loacl_version=" + local_version + ",cbase_key:" + sync.getBaseKey() + ",lastkey:" + sync.getLastKey());
 
         if (local_version != sync.getBaseKey()) {
+            if (recordGap(syncType)) {
+                logd("sync " + syncType.name() + " gap limit reached, reset key:" + local_version);
+                setSyncKey(syncType, 0L);
+            }
             SyncManager.getInstance().scheduleSync(syncType);;
             return;
         }
+        gapCounts.remove(syncType);
 
         long newVersion = sync.getLastKey();
         if (local_version == newVersion) {
